Consumers of a dynamic entity data source cannot recover the order in which things happened. Received and purged entities and observations arrive on four separate flows, and connection status on a fifth that skips intermediate values, so an observation's purge can be handled before its arrival. We want one public stream that delivers connection statuses, entity events and observation events in the order the callbacks ran. Each collector should first get the current connection status and then miss nothing that follows. The existing flows must keep behaving as they do, and internal connect, disconnect and load requests stay out of the stream.

Each core callback has its own listener, and each listener feeds exactly one flow. The four entity and observation listeners convert the core info object and call tryEmit on their own MutableSharedFlow, while the status listener assigns to _connectionStatus. Each flow is sound on its own, but nothing records how an element of one flow relates in time to an element of another.

That matters because these callbacks describe one sequence. Suppose the core reports that observation O1 is received and then that O1 is purged. At present dynamicEntityObservationReceivedEvent gets one element and dynamicEntityObservationPurgedEvent gets one element. A consumer that collects them in two coroutines can run the purge handler first, remove nothing, and then add O1, which stays in its model although the core has already dropped it.

Connection status has a second problem. Because _connectionStatus is a StateFlow, a collector that is busy while the status goes from S1 to S2 sees only S2. That is right for showing the current state, but not for interpreting events. A consumer that wants to know which entities arrived before a connection dropped cannot work it out from the flows that exist.

The kotlinx merge operator looks like a cheap answer, but it does not solve the problem. It collects every source flow in its own coroutine, so the order between sources again depends on scheduling. The order is only known inside the listeners, at the moment the core calls them, so it has to be captured there. I therefore want the five relevant listeners to also emit into one shared flow, which I will call dataSourceEvents.

I also consider the reverse design, where the combined flow is the only source and the existing flows are filtered views of it. Those properties are declared as SharedFlow, and a filtered SharedFlow is a plain Flow unless it is shared again in a coroutine scope, which this class would then have to own and cancel. Emitting twice from the listener is simpler, and it leaves the existing flows with the same elements under the same buffering.

The elements need a common type, so I add a sealed class, DataSourceEvent, nested in DynamicEntityDataSource. It has one subclass for connection status, two for entities and two for observations. Nesting it avoids claiming another top-level name in the package. Sealing it lets a consumer write an exhaustive when. The constructors of the subclasses are internal, since only the listeners should produce these values.

Connection, disconnection and load requests stay out. Their flows carry Unit and are meant for code inside the module, which is expected to act on them. Putting them into a public stream would expose a handshake that application code cannot answer, and the status that results from a request reaches the stream anyway once the core reports it.

A flow without replay has an awkward start, because a collector that joins late does not know whether the source is connected. Replaying the last element would not help, since that element is usually an observation. Instead I use onSubscription, which runs its block after the collector is registered and before it receives any buffered element. The block emits the current value of _connectionStatus, so every collector begins with a status and is already subscribed when it gets it.

This makes the order of statements in the status listener significant. The listener has to assign _connectionStatus.value first and emit the event second. If it emitted first, a collector could subscribe between the two statements, read the old status as its opening element, and never hear about the new one. With the assignment first, the worst case is that the same status arrives twice, which is harmless, and I document it.

A related case is a collector that has just subscribed while the status moves quickly from S1 to S2. It may open with S2, then receive S1 and S2 from its buffer. The opening element is briefly ahead of the buffered ones, but the sequence still ends on the right status. The stream also does not drop equal statuses as the StateFlow does. If the core reports S1 twice, connectionStatus stays put and the stream has two entries, so the documentation has to say so.

Returning to the first example, let S be the current status when a collector starts. After the core reports O1 as received and then as purged, the collector of dataSourceEvents gets ConnectionStatusReported with S, then ObservationReceived with O1, then ObservationPurged with O1. The two existing flows still get one element each. For a busy collector and a move from S1 to S2, connectionStatus still yields only S2, while the stream delivers both.

Each listener should convert its core payload once and hand the same public object to both flows. Besides saving a conversion, this lets a consumer match an element of the stream with one of the individual flow by identity. The non-null assertion stays on the conversion and now runs before either emission, so a failed conversion still throws and neither flow receives anything.

The new flow uses the same buffer settings as the others, an extra capacity of Int.MAX_VALUE, so tryEmit does not suspend the core callback. A slow collector therefore holds its backlog in memory, as it already does today, and without a collector the extra cost is one small object per callback. The flow must also be declared above the status listener, whose lambda refers to it, so the comment about the flows "below" needs new wording. The ordering promise is about the order in which listeners emit. If the core runs callbacks on several threads at once, that order is whatever the threads produce; it probably serialises them, but this still has to be checked.

The constructor does not change, so DynamicEntityDataSourceFactory, which is declared over CoreDynamicEntityDataSource and DynamicEntityDataSource, is unaffected. Tests should drive the listeners through a fake core and pin down four things: a received and a purged observation keep their order in the stream, a new collector's first element is the current status, both S1 and S2 reach a collector that was suspended while they were reported, and each individual flow still gets exactly one element per callback. One more test should check that the info object in the stream is the same instance as the one in the individual flow.

@@ -3,6 +3,8 @@
  * through to the core object, and core callbacks become Kotlin flows. The init block registers
  * eight core callback listeners. Each listener converts the core payload to a public type and
  * pushes it into either the connection-status StateFlow or one of the unbounded SharedFlows.
+ * The status, entity and observation listeners also push into one combined SharedFlow, which
+ * keeps the order in which the callbacks ran.
  * Suspend operations await a wrapped core task and return a Result, but rethrow cancellation.
  * Internal setters push connection status and load info back into the core.
  */
@@ -32,11 +34,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Loading is delegated to a LoadableImplWithCore built on the same core object, so load state and
  * these flows describe one native instance. Subclasses reach the core through the protected
  * addObservation and deleteEntity.
+ *
+ * Entity and observation events are available in two forms. The individual flows each carry one
+ * kind of event and say nothing about the order between kinds. [dataSourceEvents] carries all
+ * kinds, together with the connection status, in a single ordered stream.
  */
 public abstract class DynamicEntityDataSource internal constructor(
     internal val coreDynamicEntityDataSource: CoreDynamicEntityDataSource
@@ -113,18 +120,51 @@
     public val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus.asStateFlow()
 
     /**
+     * Fed by the status, entity and observation listeners, each of which emits here after it has
+     * updated its own flow. It is declared above those listeners because their lambdas refer to
+     * it.
+     */
+    private val _dataSourceEvents: MutableSharedFlow<DataSourceEvent> =
+        MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Emits connection statuses, entity events and observation events in the order in which this
+     * data source was notified of them. Use it when the order between different kinds of event
+     * matters, for example to apply the arrival of an observation before its purge.
+     *
+     * Every collector first gets a [DataSourceEvent.ConnectionStatusReported] with the current
+     * connection status, and then each event that follows. Events from before the collection
+     * started are not delivered.
+     *
+     * Unlike [connectionStatus], this flow neither skips intermediate statuses for slow collectors
+     * nor drops a status that equals the one before it. A status that changes just as a collection
+     * starts can be delivered twice, as the first entry and again as an event.
+     */
+    public val dataSourceEvents: SharedFlow<DataSourceEvent> =
+        _dataSourceEvents.onSubscription {
+            // The collector is already registered when this block runs, so no event is lost
+            // between reading the status and receiving the first buffered event.
+            emit(DataSourceEvent.ConnectionStatusReported(_connectionStatus.value))
+        }
+
+    /**
      * Assigning to a StateFlow skips emission when the new ConnectionStatus equals the current
-     * one, so collectors see only distinct statuses.
+     * one, so collectors see only distinct statuses. The combined flow gets every reported status.
      */
     private val connectionStatusChangedEventCallbackListener =
         CoreConnectionStatusChangedCallbackListener { coreConnectionStatus ->
-            _connectionStatus.value = coreConnectionStatus.toConnectionStatusWithError(connectionError)
+            val status = coreConnectionStatus.toConnectionStatusWithError(connectionError)
+            // The StateFlow must be updated first. In the opposite order, a collector that
+            // subscribes to dataSourceEvents between the two statements would start with the old
+            // status and miss the new one.
+            _connectionStatus.value = status
+            _dataSourceEvents.tryEmit(DataSourceEvent.ConnectionStatusReported(status))
         }
 
     /**
      * With no replay and an extra buffer of Int.MAX_VALUE, tryEmit does not suspend and in
      * practice never drops values for slow collectors. If nothing is collecting at emit time, the
-     * event is not kept. Every event flow below uses this same configuration.
+     * event is not kept. Every event flow in this class uses this same configuration.
      */
     private val _connectionRequestedEvent: MutableSharedFlow<Unit> =
         MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -168,9 +208,11 @@
      */
     private val dynamicEntityObservationPurgedEventCallbackListener =
         CoreDynamicEntityObservationPurgedCallbackListener { coreDynamicEntityObservationInfo ->
-            _dynamicEntityObservationPurgedEvent.tryEmit(
+            // Converted once, so both flows carry the same info object.
+            val observationInfo =
                 DynamicEntityObservationInfo.Factory.convertToPublic(coreDynamicEntityObservationInfo)!!
-            )
+            _dynamicEntityObservationPurgedEvent.tryEmit(observationInfo)
+            _dataSourceEvents.tryEmit(DataSourceEvent.ObservationPurged(observationInfo))
         }
 
     private val _dynamicEntityObservationReceivedEvent: MutableSharedFlow<DynamicEntityObservationInfo> =
@@ -184,13 +226,14 @@
 
     /**
      * Same conversion and emission path as the purged-observation listener, feeding the
-     * received-observation flow.
+     * received-observation flow and the combined flow.
      */
     private val dynamicEntityObservationReceivedEventCallbackListener =
         CoreDynamicEntityObservationReceivedCallbackListener { coreDynamicEntityObservationInfo ->
-            _dynamicEntityObservationReceivedEvent.tryEmit(
+            val observationInfo =
                 DynamicEntityObservationInfo.Factory.convertToPublic(coreDynamicEntityObservationInfo)!!
-            )
+            _dynamicEntityObservationReceivedEvent.tryEmit(observationInfo)
+            _dataSourceEvents.tryEmit(DataSourceEvent.ObservationReceived(observationInfo))
         }
 
     private val _dynamicEntityPurgedEvent: MutableSharedFlow<DynamicEntityInfo> =
@@ -208,7 +251,9 @@
      */
     private val dynamicEntityPurgedEventCallbackListener =
         CoreDynamicEntityPurgedCallbackListener { coreDynamicEntityInfo ->
-            _dynamicEntityPurgedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!
+            _dynamicEntityPurgedEvent.tryEmit(entityInfo)
+            _dataSourceEvents.tryEmit(DataSourceEvent.EntityPurged(entityInfo))
         }
 
     private val _dynamicEntityReceivedEvent: MutableSharedFlow<DynamicEntityInfo> =
@@ -222,7 +267,9 @@
 
     private val dynamicEntityReceivedEventCallbackListener =
         CoreDynamicEntityReceivedCallbackListener { coreDynamicEntityInfo ->
-            _dynamicEntityReceivedEvent.tryEmit(DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!)
+            val entityInfo = DynamicEntityInfo.Factory.convertToPublic(coreDynamicEntityInfo)!!
+            _dynamicEntityReceivedEvent.tryEmit(entityInfo)
+            _dataSourceEvents.tryEmit(DataSourceEvent.EntityReceived(entityInfo))
         }
 
     private val _loadRequestedEvent: MutableSharedFlow<Unit> =
@@ -372,6 +419,69 @@
         )
     }
 
+    /**
+     * An entry of [dataSourceEvents]. The type of the entry tells what happened, and its property
+     * carries the same object that the matching individual flow emits.
+     *
+     * Requests from the core to connect, disconnect or load are handled internally and have no
+     * entry here.
+     */
+    public sealed class DataSourceEvent {
+
+        /**
+         * The status of the connection. The first entry of every collection is of this type and
+         * holds the status at the start of the collection. Later ones are reported by the data
+         * source as they occur.
+         */
+        public class ConnectionStatusReported internal constructor(
+            /**
+             * The reported status, including its error if there is one.
+             */
+            public val status: ConnectionStatus
+        ) : DataSourceEvent()
+
+        /**
+         * A new dynamic entity has been received. Matches [dynamicEntityReceivedEvent].
+         */
+        public class EntityReceived internal constructor(
+            /**
+             * Describes the entity that was received.
+             */
+            public val info: DynamicEntityInfo
+        ) : DataSourceEvent()
+
+        /**
+         * A dynamic entity has been purged. Matches [dynamicEntityPurgedEvent].
+         */
+        public class EntityPurged internal constructor(
+            /**
+             * Describes the entity that was purged.
+             */
+            public val info: DynamicEntityInfo
+        ) : DataSourceEvent()
+
+        /**
+         * A new observation has been received. Matches [dynamicEntityObservationReceivedEvent].
+         */
+        public class ObservationReceived internal constructor(
+            /**
+             * Describes the observation that was received.
+             */
+            public val info: DynamicEntityObservationInfo
+        ) : DataSourceEvent()
+
+        /**
+         * An observation has been purged from its dynamic entity. Matches
+         * [dynamicEntityObservationPurgedEvent].
+         */
+        public class ObservationPurged internal constructor(
+            /**
+             * Describes the observation that was purged.
+             */
+            public val info: DynamicEntityObservationInfo
+        ) : DataSourceEvent()
+    }
+
     internal object Factory : DynamicEntityDataSourceFactory()
 
     /**
@@ -406,7 +516,7 @@
         )
         /**
          * Last registration. From here on, each core callback kind has a listener feeding its
-         * flow.
+         * flow, and the status, entity and observation listeners also feed dataSourceEvents.
          */
         coreDynamicEntityDataSource.setLoadRequestedEventCallback(loadRequestedEventCallbackListener)
     }
